When the update download fails, for example because the connection drops briefly or the server resets, the dialog goes straight to its failed state. The user has to notice and press the download button again, and each press starts from nothing. The dialog should instead retry a failed download on its own a few times, waiting a little longer each time, before it shows the failure. A retry must never switch a download the user started on Wi-Fi over to mobile data without their consent. Closing the dialog must stop any pending retry.

Today the callback built in initCallBack treats the two failure types, 4 and 5, the same way. It cancels the one-second timer and calls refreshProcess(-1,-1,-1). That branch hides the numbers and the spinner, clears the text, zeroes secondSize and sumSize, and makes tvDownLoad visible again. Nothing else happens. The only way to try again is another click, which runs the whole click handler: it deletes the file at localPath, checks the network, possibly asks about mobile data, and calls starDownLoad. For an update prompt this is a poor experience, because one transient error ends the attempt and sends the user back to the start.

The cause is simply that failure is terminal in the callback. starDownLoad already holds everything needed to start a fresh attempt: it zeroes the counters, builds a new DownloadTask with the release URL, localPath, the MD5 and mRequestCallBack, shows the spinner through refreshProcess(0,0,0), and replaces the timer. The callback object is shared by every task that starDownLoad creates, so a new attempt reports through the same path. That makes a retry cheap to add inside this class. I don't need to touch DownloadTask.

I split starDownLoad into two layers. starDownLoad stays the user-initiated entry point. It clears any pending retry, sets retryCount to 0, turns autoRetryEnabled on, and calls a new launchDownLoad that holds the existing body unchanged. Automatic retries call launchDownLoad directly. That way retryCount survives across attempts and resets only when the user presses the button. Passing a flag into starDownLoad instead would mix two meanings into one method, and the split keeps the counter-zeroing comment true for both uses.

Failure handling moves into onDownLoadFailed, which cases 4 and 5 now share through a fall-through. Each case still cancels the timer first. While autoRetryEnabled holds and retryCount is below MAX_RETRY_COUNT, the method takes the delay as RETRY_BASE_DELAY shifted left by retryCount, increments retryCount, zeroes secondSize, shows the in-progress state with refreshProcess(0,0,0), and posts retryRunnable on mHandler after that delay. Otherwise it turns autoRetryEnabled off and shows the failure view exactly as before. I use mHandler for the delay rather than another Timer because mHandler is already the class's way to get back onto its own thread. The retry path calls refreshProcess and creates views' state changes, so it has to run there.

Here is a concrete run with MAX_RETRY_COUNT at 3 and RETRY_BASE_DELAY at 2000. The first attempt fails with type 4. Today that immediately gives refreshProcess(-1,-1,-1) and the button. Under the new lines, retryCount is 0, so the delay is 2000 << 0 = 2000 ms, and retryCount becomes 1. A second failure waits 2000 << 1 = 4000 ms, and a third waits 8000 ms. After the fourth attempt fails, retryCount is 3, which is not below 3, so the failure view appears. That gives four attempts in total, with about fourteen seconds of waiting before the user sees the same failed state as today.

During the wait, refreshProcess(0,0,0) lands in the progress branch, because size is neither equal to a positive max nor negative. With max at 0 it hides tvReal, tvSum and tvSpeed and keeps tvDownLoad hidden. The spinner stays visible and its animation is not restarted, because that branch only starts it on a hidden-to-visible change. So the user sees a continuing download rather than a flicker to the button and back. Hiding the button also means the click handler cannot race a pending retry.

When retryRunnable fires, it calls retryDownLoad. If autoRetryEnabled has been cleared in the meantime, it returns. If the network is unavailable, I count that as another failed attempt and go back through onDownLoadFailed, so a connection that is still down gets the longer next delay and eventually the failure view. I don't start a task that is certain to fail.

The metered-data case matters more. The click handler asks for confirmation only when Wi-Fi is not connected. If the user started on Wi-Fi and the Wi-Fi dropped, a retry would otherwise silently continue on mobile data, which is exactly what that dialog exists to prevent. I therefore record meteredAllowed: true when the user presses the positive button of the mobile-data prompt, and false when the click goes straight to starDownLoad because Wi-Fi was connected. In retryDownLoad, when the network is available but Wi-Fi is not and meteredAllowed is false, I give up immediately with the failure view. The user can then press the button and get the normal prompt.

Each retry must start from a clean file, just as a manual click does, because the click handler deletes whatever is at localPath before downloading. I extract that deletion into deleteLocalFile and call it from both the click handler and retryDownLoad. The existing block deletes in both the directory and the file branch with the same file.delete() call, so collapsing it to one delete after the exists check behaves the same. The localPath field comment is updated to name its new readers.

Detachment needs care. onDetachedFromWindow already cancels the timer so that mHandler stops driving detached views. A pending retry would undo that by starting a new task and a new timer. It now also clears autoRetryEnabled and removes retryRunnable from mHandler. A DownloadTask that is still running can report a failure after detach. In that case onDownLoadFailed sees autoRetryEnabled false and falls back to today's failure view, so no retry is scheduled for a closed dialog. retryDownLoad also checks the flag in case the runnable was already dequeued.

The success path is unchanged. Case 2 still cancels the timer, checks the file, and either installs or shows the failure view. A missing file there is not retried, because that is a completion report from the task rather than a download error. The constructor, refreshProcess and the path selection in onCreate and getApkDownloadPath are untouched. DialogManager constructs the dialog with a context and an UpdataResponse exactly as before, and the test that only checks that the latest dialog is an UpdataDialog is unaffected.

One edge to confirm is the thread that onResponse runs on. It probably runs on the UI thread through the task's progress and post-execute callbacks, since the existing case 2 and case 4 already call refreshProcess from there. mHandler.postDelayed works from any thread anyway, and the retry itself always runs on mHandler's thread, so the new path is no less safe than the existing one.

A test should pin down several things. A type 4 or 5 response while retries remain keeps tvDownLoad hidden and posts a delayed retry. The delays are 2, 4 and 8 seconds. The fourth consecutive failure shows tvDownLoad. A retry on a non-Wi-Fi network without prior consent shows the failure view instead of starting a task. After the dialog is dismissed, no retry runs. With a paused main looper, the delays can be advanced precisely to check each step.

@@ -6,6 +6,8 @@
  * calls starDownLoad. DownloadTask reports through mRequestCallBack, which adds byte counts into
  * secondSize, downloadSize and sumSize. A one-second Timer posts to mHandler, which passes those
  * shared fields to refreshProcess to switch the views between progress, finished and failed.
+ * A failed download is retried automatically a few times, with a doubling delay, before the
+ * failed view shows; a retry never moves onto a non-Wi-Fi network the user has not agreed to.
  */
 package com.velvinia.band.view.dialog;
 
@@ -126,6 +128,9 @@
             // mHandler is no longer driven to update detached views.
             timer.cancel();
         }
+        //取消等待中的自动重试
+        autoRetryEnabled = false;
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -221,18 +226,13 @@
                         }
                         break;
                     case 4: // 失败
-                        // Failure types 4 and 5 are handled alike: stop the ticks, then pass -1
-                        // values to show the failure view.
+                    case 5: // 失败
+                        // Failure types 4 and 5 are handled alike: stop the ticks, then either
+                        // schedule an automatic retry or show the failure view.
                         if(timer != null){
                             timer.cancel();
                         }
-                        refreshProcess(-1,-1,-1);
-                        break;
-                    case 5: // 失败
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                        refreshProcess(-1,-1,-1);
+                        onDownLoadFailed();
                         break;
                 }
             }
@@ -310,14 +310,7 @@
             @Override
             public void onClick(View v) {
                 //下载前删除已存在的文件，重新下载
-                File file = new File(localPath);
-                if(file.exists()){
-                    if(file.isDirectory()){
-                        file.delete();
-                    }else {
-                        file.delete();
-                    }
-                }
+                deleteLocalFile();
                 //网络不可用
                 if(!NetworkUtils.isNetworkAvailable(mContext)){
                     ToastUtils2.showToast(ResourceUtils.getStringByName(mContext, "film_jhjava_download_net_err"),mContext);
@@ -332,6 +325,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            //用户同意使用流量，自动重试也可使用
+                            meteredAllowed = true;
                             starDownLoad();
                         }
                     });
@@ -343,13 +338,29 @@
                     });
                     builder.create().show();
                 }else {
+                    meteredAllowed = false;
                     starDownLoad();
                 }
             }
         });
     }
 
+    /**
+     * User-started download: drops any pending retry and gives the new download a fresh set of
+     * automatic retries.
+     */
     private void starDownLoad() {
+        //用户发起的下载，重置自动重试
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        autoRetryEnabled = true;
+        launchDownLoad();
+    }
+
+    /**
+     * Starts one download attempt. Used by starDownLoad and by automatic retries.
+     */
+    private void launchDownLoad() {
         // Counters are zeroed before the task starts so totals from an earlier attempt do not
         // carry into this one.
         downloadSize = 0;
@@ -381,6 +392,59 @@
                 mHandler.sendEmptyMessage(0x00);
             }
         },1000,1000);
+    }
+
+    /**
+     * Deletes whatever stands at localPath before a new attempt, as the click handler always did.
+     */
+    private void deleteLocalFile() {
+        File file = new File(localPath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Called for failure types 4 and 5. While retries remain, keeps the spinner showing and
+     * restarts the download after RETRY_BASE_DELAY doubled per earlier retry (2, 4, 8 seconds).
+     * Once retries run out, or after the dialog has left the window, shows the failure view so
+     * the user can start again by hand.
+     */
+    private void onDownLoadFailed() {
+        mHandler.removeCallbacks(retryRunnable);
+        if(autoRetryEnabled && retryCount < MAX_RETRY_COUNT){
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            secondSize = 0;
+            refreshProcess(0, 0, 0);
+            mHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        autoRetryEnabled = false;
+        refreshProcess(-1,-1,-1);
+    }
+
+    /**
+     * Runs on mHandler's thread when a retry delay ends. A network that is still down counts as
+     * another failed attempt; a non-Wi-Fi network the user has not agreed to ends the retries.
+     */
+    private void retryDownLoad() {
+        if(!autoRetryEnabled){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(mContext)){
+            //网络仍不可用，计为一次失败
+            onDownLoadFailed();
+            return;
+        }
+        if(!WifiUtils.isWifiConnected(mContext) && !meteredAllowed){
+            //未同意使用流量，不自动切换到计费网络
+            autoRetryEnabled = false;
+            refreshProcess(-1,-1,-1);
+            return;
+        }
+        deleteLocalFile();
+        launchDownLoad();
     }
 
     /**
@@ -446,8 +510,31 @@
      */
     private Timer timer;
 
-    /**
-     * Full APK path, set once in onCreate and read by the click handler, starDownLoad and the
+    //最多自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic retries already made for the current user-started download.
+     */
+    private int retryCount;
+    /**
+     * True when the user agreed to download over a non-Wi-Fi network, so retries may use it too.
+     */
+    private boolean meteredAllowed;
+    /**
+     * True while the current user-started download may still be retried; cleared on detach.
+     */
+    private boolean autoRetryEnabled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownLoad();
+        }
+    };
+
+    /**
+     * Full APK path, set once in onCreate and read by deleteLocalFile, launchDownLoad and the
      * completion case.
      */
     private String localPath;
